The book view can only be paged one step at a time with prePage and nextPage. There is no way to jump straight to a given page or to ask which page is showing. The page number exists only as the "n/m" text painted in the footer. Callers should be able to open a chosen page, using the same 1-based number the footer shows, and read back the current page number.

The paging state is just `pageIndex` plus the rebuilt `lines` list. `getPageCount` derives the total from the list by ceiling division, and `onDraw` paints `pageIndex + 1` and the total in the corner. Outside code cannot set `pageIndex` except through repeated `prePage`/`nextPage` calls. It cannot read it at all. For a 50-line text at 23 lines per page, `getPageCount` is 3. Reaching page 3 takes two `nextPage` calls, and the caller has no way to learn afterwards that it is on page 3. The activity probably wants this for restoring a position or for a "go to page" control, and the class already holds everything needed.

The numbering should follow the footer, which is 1-based. A value typed by a user or kept from an earlier session then means the same thing everywhere. I considered rejecting out-of-range numbers with an exception, but the rest of the class never throws for navigation. `prePage` and `nextPage` simply stay put at the ends. So the jump clamps instead. Anything below 1 goes to the first page, and anything above `getPageCount()` goes to the last. With the 3-page example, a request for page 5 lands on page 3 and a request for page 0 lands on page 1. An empty book has one page, so every request ends on page 1. A companion getter returns `pageIndex + 1`, the same number `onDraw` paints.

The two flags need care. The comment on `prePage` spells out their one-sided behaviour. `firstPage` only turns true when `prePage` finds no earlier page or `openbook` resets it, and `nextPage` never clears it. After an arbitrary jump, leaving either flag as it was could be badly wrong. For example, `firstPage` might still be true from an earlier bounce at page 0 while the reader now sits on page 3. The cleanest rule is the one `openbook` already uses when it lands on a page. After a jump, `firstPage` is true exactly when the target is page 1, and `lastPage` is true exactly when it is the final page. The existing caller checks the flags right after calling `prePage` or `nextPage`, which set them again anyway, so its behaviour does not change.

Nothing else in the class has to move. `lineCount` and the line list are untouched, and `onDraw` already draws whatever `pageIndex` says. The header comment names `prePage` and `nextPage` as the only things that move `pageIndex`, so it needs the new method added to stay true.

A test should open a known number of lines, say 50 with 23 lines per page. It should then check that jumping to 2 gives current page 2 with both flags false. Jumping to 3 or higher should give page 3 with `islastPage` true, and jumping to 0 or a negative number should give page 1 with `isfirstPage` true. It should also confirm that `nextPage` from a jumped-to last page stays on 3.

@@ -1,6 +1,6 @@
 /*
  * Pagination state lives in two fields: lines, rebuilt by openbook, and pageIndex, moved by
- * prePage and nextPage. onDraw and getPageCount derive everything else from these and from the
+ * prePage, nextPage and gotoPage. onDraw and getPageCount derive everything else from these and from the
  * line budget fixed in the constructor. Until openbook succeeds the list is empty, so there is one
  * page and onDraw paints only the background and 1/1.
  */
@@ -163,6 +163,32 @@
 		pageIndex++;
 	}
 
+	/**
+	 * 跳到指定页（从 1 开始，与页脚显示的页码一致）；小于 1 时取第一页，超过总页数时取最后一页
+	 */
+	public void gotoPage(int pageNo)
+	{
+		int count = getPageCount();
+		if (pageNo < 1)
+		{
+			pageNo = 1;
+		}
+		else if (pageNo > count)
+		{
+			pageNo = count;
+		}
+		pageIndex = pageNo - 1;
+		// 与 openbook 一样按落点重置两个标志
+		firstPage = pageIndex == 0;
+		lastPage = pageIndex == count - 1;
+	}
+
+	/** 当前页码，从 1 开始 */
+	public int getCurrentPage()
+	{
+		return pageIndex + 1;
+	}
+
 	public boolean isfirstPage()
 	{
 		return firstPage;
